Scrolling the business order list repeats work on every row bind that was already done. Each time an order row comes back on screen, its update time is parsed and formatted again, and both its buttons are given newly created click listeners, though neither depends on anything that scrolling changes. Binding runs on the UI thread during flings, so this costs frame time and produces garbage. Rebinding a row that has already been shown should not repeat this work. Rows must show the same content, clicks must report the same order, and an order whose update time changes must show the new time. A time text may stay as first shown until orders are next set.

The cost I am after sits in onBindViewHolder, which RecyclerView calls on the UI thread whenever a row scrolls into view and needs a recycled holder. Nothing in that method remembers what an earlier bind worked out, so moving down the list and back up pays the full price for the same orders twice.

The heaviest item in the file's own control is the time text. Both order layouts pass item.getUpdateTime() through Long.valueOf and then DateUtils.formatDate before calling setText on timeView. Parsing text into a boxed Long is modest; the formatting is probably the larger part, since date formatting on this platform usually involves a calendar and a good deal of character building. I have not measured either. What is clear from the lines is that the work repeats for an unchanged input.

The second item is the pair of listeners. Every bind that reaches the end constructs an AcceptClickListener and a RejectClickListener from the adapter and the position. Those two arguments are all they receive. On a click they call adapter.getItem(position) and pass the result to the adapter's listener, so they look the order up at click time and do not hold on to it. That makes one instance per position valid for as long as the adapter lives, whatever list it holds, provided the classes keep no other state, which I should confirm when I make the change.

For the time text I keep a map from the raw update time to its formatted form. The obvious alternative is to format everything in setItems, but that moves the cost into one lump on the UI thread, including orders nobody scrolls to. It would also make a malformed time fail while the list is being set, where today it fails inside the try block of a single row. Filling the map on first bind avoids both.

Keying by the text and not by position matters too. The adapter copies the list but shares the order objects, so a caller may alter an order and ask for a redraw without calling setItems. With a position key I would show the old time. With the text as key, a changed update time is simply a different key and gets formatted afresh, and two orders with identical times share one result.

Take an order whose update time is "1451606400000", bound, scrolled away and bound again twice more. Under the present lines that is three parses, three calls to formatDate and three resulting strings. Under the new lines the first bind finds nothing in the map, formats and stores the text, and the other two binds are a lookup each. If that order sits at position 4, today's three binds also create six listener objects; afterwards there are two, made on the first bind and handed out again.

A malformed value such as "abc" has to behave as it does now. Today Long.valueOf throws a NumberFormatException, the catch prints it, and the title, avatar and button listeners for that row are skipped. In the new helper the lookup misses, the same Long.valueOf call throws before anything is stored, and the exception leaves from the same point in the bind, after the name and phone are set. The next bind of that row fails the same way again. A null update time follows the same path, because HashMap accepts a null key on lookup and Long.valueOf then rejects it.

The map needs a limit on its life. I clear it at the start of setItems, ahead of the null check, so that it never outlasts the orders it was built for, whether the new value is a list or null. BRightNowOrderFragment calls clearItems and then setItems when it loads orders, so a refresh there starts empty. I leave clearItems alone: with no rows there is nothing to bind, and the leftover entries go with the next setItems.

There is one visible consequence. If DateUtils.formatDate depends on more than its argument, say on the current time or the device's time zone, a row scrolled back into view would keep the text from its first bind until the next setItems, where today it is worked out again. The name suggests a plain date format, but that still has to be checked. If the text turns out to be relative to now, clearing on refresh keeps the staleness to one load, which I consider acceptable for this list.

For the listeners I considered attaching them once per holder and asking the holder for its position on click. That would create even fewer objects, but it changes what a click means between a data change and the next layout, when a holder may report no position at all. Keeping the existing classes, each with its fixed position, leaves click behaviour as it is. A SparseArray per kind suits this, since it maps int keys without boxing each position. It grows to at most one small object per position bound, so the longest list scrolled sets its size, and it is not cleared with the orders because the listeners carry no order.

Two holders may briefly carry the same listener instance, for example when one has been recycled and another is bound to its old position. That is harmless: the listener is read only by the click, and a holder gets the listener for its new position on its next successful bind. All of these calls happen on the UI thread, so plain collections are sufficient.

A test should bind the same position twice and check that the time text matches and that each button receives the same listener instance both times, then bind a different position and check for a different instance. It should alter an order's update time between binds without calling setItems and expect the new text. It should bind an order with "abc" twice and confirm that the title stays unset both times. Finally, after setItems with another list, a click at position 0 should deliver the first order of that list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import net.vincent.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
@@ -30,6 +33,19 @@
 	 * Null means placeholder mode; it changes only through setItems and clearItems.
 	 */
 	private List items = null;
+	/**
+	 * Formatted update times by their raw text, filled as rows are bound. The raw text is the key,
+	 * so an order whose time changes gets a fresh entry. Emptied by setItems.
+	 */
+	private final Map<String, String> orderTimes = new HashMap<String, String>();
+	/**
+	 * Button listeners by row position. They hold no order, only the position to look up on a
+	 * click, so they stay valid when the items change.
+	 */
+	private final SparseArray<AcceptClickListener> acceptListeners =
+			new SparseArray<AcceptClickListener>();
+	private final SparseArray<RejectClickListener> rejectListeners =
+			new SparseArray<RejectClickListener>();
 	OrderEventListener listener;
 	private DisplayImageOptions imageOptions = ImageOptions
 			.forResource(R.drawable.default_avatar);
@@ -41,9 +57,10 @@
 	/**
 	 * Copies the given orders into a new list, so later changes to the caller's list don't reach
 	 * the adapter; null switches to the single placeholder row. Callers still call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. Also drops the time texts formatted for the previous orders.
 	 */
 	public final void setItems(List<BusinessOrder> values) {
+		orderTimes.clear();
 		if (values == null) {
 			if (items != null && items.size() > 0) {
 				items.clear();
@@ -106,9 +123,7 @@
 				vh.nameView.setText(item.getPhone());
 				vh.phoneView.setText("手机："
 						+ item.getAddress());
-				String orderTime = DateUtils.formatDate(Long.valueOf(item
-						.getUpdateTime()));
-				vh.timeView.setText(orderTime);
+				vh.timeView.setText(formatOrderTime(item.getUpdateTime()));
 				vh.titleView.setText(item.getOrderNo());
 				String url = item.getShopName();
 				ImageLoader.getInstance().displayImage(url, vh.avatarView, imageOptions);
@@ -120,9 +135,7 @@
 				vh.nameView.setText(item.getPhone());
 				vh.phoneView.setText("手机："
 						+ item.getAddress());
-				String orderTime = DateUtils.formatDate(Long.valueOf(item
-						.getUpdateTime()));
-				vh.timeView.setText(orderTime);
+				vh.timeView.setText(formatOrderTime(item.getUpdateTime()));
 				vh.titleView.setText(item.getOrderNo());
 				// Only the layout for orders with a status other than 0 fills in price and count.
 				vh.priceView.setText(item.getPayType());
@@ -134,8 +147,8 @@
 				else
 					vh.statusLayout.setVisibility(View.GONE);
 			}
-			vh.acceptBtn.setOnClickListener(new AcceptClickListener(this, position));
-			vh.rejectBtn.setOnClickListener(new RejectClickListener(this, position));
+			vh.acceptBtn.setOnClickListener(acceptListenerAt(position));
+			vh.rejectBtn.setOnClickListener(rejectListenerAt(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +158,37 @@
 	public final int getItemCount() {
 		// Null items count as one row so that the placeholder layout appears.
 		return items == null ? 1 : items.size();
+	}
+
+	/**
+	 * Formats each distinct update time once per set of items. Text that is not numeric throws
+	 * from Long.valueOf on every call, since nothing is stored for it.
+	 */
+	private String formatOrderTime(String updateTime) {
+		String text = orderTimes.get(updateTime);
+		if (text == null) {
+			text = DateUtils.formatDate(Long.valueOf(updateTime));
+			orderTimes.put(updateTime, text);
+		}
+		return text;
+	}
+
+	private AcceptClickListener acceptListenerAt(int position) {
+		AcceptClickListener clickListener = acceptListeners.get(position);
+		if (clickListener == null) {
+			clickListener = new AcceptClickListener(this, position);
+			acceptListeners.put(position, clickListener);
+		}
+		return clickListener;
+	}
+
+	private RejectClickListener rejectListenerAt(int position) {
+		RejectClickListener clickListener = rejectListeners.get(position);
+		if (clickListener == null) {
+			clickListener = new RejectClickListener(this, position);
+			rejectListeners.put(position, clickListener);
+		}
+		return clickListener;
 	}
 
 	public final void setListener(OrderEventListener listener) {
